When the list screen is not in the foreground, or after the list has been emptied silently, the view model can still publish single-row insert, remove or change announcements. A returning observer then receives only the last of several such announcements, or one that assumes rows it never heard were removed. Its row positions and item count no longer match the model, which can make the RecyclerView throw an inconsistency error or show stale rows. Any announcement the observer could not follow step by step should reach it as a full reload. Changes made while it is watching should stay fine-grained.

The view model keeps its rows in mList and publishes every edit as a ListChangePair through mLastChange. The adapter observes that LiveData and replays each change, for example calling the matching insert notification for ITEM_INSERTED and a full refresh for DATA_SET_CHANGED. This only works if the adapter sees every single-item change in order, because each one describes a step relative to the list the adapter last knew.

LiveData does not give that guarantee. setValue delivers at once only to active observers. An observer whose lifecycle is stopped keeps its last delivered version and, when it becomes active again, receives just the latest value. The comment on changed already admits this: single-item changes made in the meantime reach it as one. That one change then names a single position while the list behind it has moved by several rows.

A concrete case shows the damage. Say mList holds three rows and the screen goes to the background. Two addText calls each go through addItem and insertItem, and each publishes ITEM_INSERTED at the list's size at that moment, 3 and then 4. On resume the adapter receives only the pair with ITEM_INSERTED at position 4, while mList now has five rows. The RecyclerView still believes there are three rows, applies one insertion at a position past its end, and then asks the adapter for a count of five. That is the kind of mismatch RecyclerView reports as an inconsistency, or at best it lays out stale rows.

The second source of the same mismatch is clearWithoutNotify. It empties mList and deliberately publishes nothing. Its comment says observers keep their old item count until the next announced change. If that next change is a single-item one, the observer is handed a step that assumes the list it has never been told about. With three rows, then clearWithoutNotify, then addTitle, the published pair is ITEM_INSERTED at 0 over a list of size 1. The adapter then believes there are four rows while getItemCount returns 1.

Both cases have the same root. A single-item announcement is only meaningful if the observer receives it right away and has already received everything before it. When either condition fails, the only honest announcement is DATA_SET_CHANGED. The adapter already handles that as a full reload, and it is correct for any list contents, because the adapter reads the count and items fresh from the model.

I want the decision in one place, and changed is the natural spot. insertItem, removeItem and itemChanged (through changeItem) all funnel into it, and so do dataSetChanged, setItems and clear. In changed, if the incoming change is not already DATA_SET_CHANGED and a single-item change cannot be trusted, I replace it with a new ListChange of type DATA_SET_CHANGED at position -1. That matches what dataSetChanged itself builds. mList has already been edited by the time changed runs, so the reload carries the correct contents.

Whether a single-item change can be trusted comes down to two facts. The first is whether mLastChange has an active observer right now; LiveData exposes that as hasActiveObservers. The second is whether mList was edited without any announcement since the last published change. For that I need a flag: clearWithoutNotify sets it, and changed clears it after publishing. Any publish clears it, since a reload resyncs the observer and a single-item change can only get through while the flag is already false. I make the flag protected rather than private. Subclasses such as the Firestore and pagination view models work on the same list, and one that edits mList directly would then have a way to say so. That matches how mList and mLastChange are already exposed to them.

Another approach the code suggests is to publish a copy of the list with each pair, or to queue every change until the observer is active again. Copying would not help: the adapter reads count and items from the model, not from pair.list. A queue would mean replaying a backlog through a single-value LiveData, which it cannot carry. Switching to postValue would coalesce changes even more aggressively. Escalating to a reload needs no new public API, no change to the ListChange constants the adapter switches on, and leaves what the adapter sees while it is active exactly as today.

The cost is that edits made while no observer is active lose their fine-grained animation and become a full refresh. That is the right trade. Nobody is watching those edits, and the observer that returns needs a correct picture more than an animated one. While the screen is in the foreground, hasActiveObservers is true and the flag is false, so insertItem still publishes ITEM_INSERTED with its position, as it does now.

Some edge cases. With no observer registered at all, for instance when rows are added before the adapter attaches, hasActiveObservers is false and every change becomes DATA_SET_CHANGED. When the adapter then observes, LiveData hands it that latest value, a harmless reload over a list whose count it has just read. Today it would be handed a stray ITEM_INSERTED instead. A change that is already DATA_SET_CHANGED passes through untouched and still clears the flag, so clear and setItems behave as before. Two observers where one is active and one stopped would still defeat the check, since hasActiveObservers only says that some observer is active. The adapter removes its observer before attaching to another model, so this is probably one observer per model in practice, and I accept that limit.

Beyond changed, several comments need updating. The comment on changed has to describe the new behaviour instead of just warning about coalescing. The clearWithoutNotify comment should say that the next announced change always arrives as a full reload. The header comment says insertItem, removeItem and changeItem announce their own edit, and the ListChange comment ties each type to a notify call. Both should mention that a single-item edit may be announced as a reload instead. The new flag gets its own short comment next to mLastChange saying what sets and clears it.

Callers are unaffected in signature and in what they receive while active. addItem, insertItem, removeItem, changeItem and the add helpers keep their parameters and their exceptions, and mList is edited exactly as before. The ListChange constants and the ListChangePair shape stay, so the adapter's switch needs no change. getItems, getItemCount and getItem are untouched, so the test that iterates the rows keeps working.

A test should pin down three things. With an active observer, insertItem at position 2 publishes ITEM_INSERTED with position 2. With the observer's lifecycle stopped, two addText calls leave it, once resumed, with a single DATA_SET_CHANGED pair and a count of five over a starting list of three. After clearWithoutNotify followed by addTitle with an active observer, the observer receives DATA_SET_CHANGED rather than ITEM_INSERTED at 0, and the next addTitle goes back to ITEM_INSERTED at position 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows of a list screen as ViewHolderModel entries and publishes every edit as a
  * ListChange through one LiveData, which an adapter observes to replay the same change.
- * insertItem, removeItem and changeItem edit mList at one position and announce that edit.
+ * insertItem, removeItem and changeItem edit mList at one position and announce that edit, unless
+ * the observer could not follow it step by step, in which case it is announced as a full reload.
  * setItems, clear and dataSetChanged announce a full reload. The add helpers append built-in row
  * kinds keyed by view-type constants, which the adapter uses to choose and bind its holders.
  */
@@ -59,7 +60,9 @@
     }
 
     /**
-     * Each change type matches the RecyclerView notify call the adapter makes for it.
+     * Each change type matches the RecyclerView notify call the adapter makes for it. A single-item
+     * type is only published when an observer is active and has seen every earlier edit; otherwise
+     * the edit is published as DATA_SET_CHANGED so the observer reloads the whole list.
      */
     public class ListChange {
         public final static int DATA_SET_CHANGED = -1;
@@ -91,6 +94,12 @@
 
     protected List<ViewHolderModel> mList = new ArrayList<>();
     protected MutableLiveData<ListChangePair> mLastChange = new MutableLiveData<>();
+    /**
+     * True when mList was edited without publishing a change, so observers no longer know its
+     * contents. Set by clearWithoutNotify (and by subclasses that edit mList directly) and cleared
+     * by changed, which publishes the next change as DATA_SET_CHANGED while it is set.
+     */
+    protected boolean mPendingFullReload = false;
 
     public List<ViewHolderModel> getItems() {
         return mList;
@@ -148,10 +157,26 @@
     /**
      * LiveData.setValue must be called on the main thread and dispatches at once to active
      * observers. An inactive observer receives only the latest pair when it becomes active, so
-     * single-item changes made in the meantime reach it as one.
+     * several single-item changes made in the meantime would reach it as one and leave it with a
+     * position and item count that do not match mList. To keep the observer consistent, a
+     * single-item change is published as DATA_SET_CHANGED whenever no observer is active or the
+     * list was edited without an announcement since the last published change.
      */
     public void changed(ListChange change) {
+        if (change.changeType != ListChange.DATA_SET_CHANGED && !canPublishSingleItemChange()) {
+            // The position is not used for this type.
+            change = new ListChange(ListChange.DATA_SET_CHANGED, -1);
+        }
+        mPendingFullReload = false;
         mLastChange.setValue(new ListChangePair(change, mList));
+    }
+
+    /**
+     * A single-item change only describes the list correctly for an observer that received every
+     * earlier change and that receives this one right away.
+     */
+    private boolean canPublishSingleItemChange() {
+        return !mPendingFullReload && mLastChange.hasActiveObservers();
     }
 
     public void clear() {
@@ -161,10 +186,12 @@
 
     /**
      * Empties the list without publishing, so observers keep their old item count until the next
-     * announced change.
+     * announced change. That next change is always published as DATA_SET_CHANGED, because a
+     * single-item change would be applied to rows the observer still believes exist.
      */
     public void clearWithoutNotify() {
         mList.clear();
+        mPendingFullReload = true;
     }
 
     public void addTitle(String title) {
